When an upgrade starts, nothing on the screen says so, and when the system does not carry it out, the only message is "Upgrade failed". A person at the display cannot tell that an install is under way, which version was meant to replace which, or why it did not happen.

Show a short message before the install request goes out, naming the installed and the new version. Make the failure message name both versions too and give the most likely reason. The install request, its timing and the cleanup after a failure must stay as they are.

The upgrade path has two moments that matter to someone at the screen: the request to the system, and the point where the app decides that the request came to nothing. At the first moment, the present code logs the intent extras, sleeps for one second and sends the broadcast, so all the information goes to the log. At the second moment, `onUpgradeFailed` shows the fixed text "Upgrade failed" in red.

The cause is that `onUpgradeFailed` receives only the `appContext`. By the time it runs, 30 seconds after the broadcast, it has no knowledge of the APK that was sent. That knowledge does exist earlier: `getStartupActivity` already parses the copied APK through `getPackageArchiveInfo`, but it returns only the matching activity and drops the `PackageInfo`, which also holds the version name and the package name.

So the first step is to stop discarding the parse result. I split `getStartupActivity` in two: `readCopiedApkInfo` does the parsing and returns a nullable `PackageInfo`, and `getStartupActivity` takes that value and only searches it. The flags passed to the package manager stay the same, the APK is still parsed once, and the `packageName` extra still comes from the same activity.

For the installed side I read the app's own `PackageInfo` from the package manager. `AndroidUtil.getApplicationVersion` is already used for `UPGRADED_FROM_VERSION`, but I would have to check that it formats a version the same way as the APK's `versionName`. Taking `versionName` from a `PackageInfo` on both sides makes the two values comparable by construction. The lookup uses the package name of the running app, so I expect no `NameNotFoundException` there.

The time of that lookup matters. If I read the installed version inside `onUpgradeFailed`, the package manager might already describe a new package while the old process is still alive, and the message would name the wrong version as the old one. I therefore read it before the broadcast and build the whole failure text at that point. `onUpgradeFailed` then gets a finished string and only has to display it.

The start message belongs just before the existing `Thread.sleep(1000)`. `installApk` must not run on the UI thread, because it blocks, so the message is posted through `runOnUIThread` with a delay of 0, using the same two-argument call that the failure timer uses. The second of sleep that follows gives the UI thread time to draw it before the system may stop the process. If I posted it after the broadcast, a quick install could end the process before anyone sees it.

Take an installed version 2.3.0 and an APK with version 2.4.1 that the system ignores. Under the present lines the screen shows nothing at first and, 30 seconds after the broadcast, "Upgrade failed". Under the new lines it first shows "Installing upgrade: version 2.3.0 to version 2.4.1. The application will restart." in yellow. After the timer it shows "Upgrade failed: version 2.3.0 to version 2.4.1. The system did not replace the application in time." in red.

Now take a damaged APK, for which `getPackageArchiveInfo` returns null. Today the activity search gives null, the broadcast goes out with a null `packageName`, and the final text is the same "Upgrade failed". With the change the broadcast is the same, but the failure text reads "Upgrade failed: version 2.3.0 to unknown version. The upgrade file could not be read as an application package." That tells the operator to look at the file and not at the device.

Two more cases can be recognised from the parsed data. An APK with a different package name would not replace this app even if the system installed it, so this process would keep running until the timer fires; the reason then names the package that was found. An APK with the right package but without the startup activity leads to a null `packageName` extra, and it gets its own sentence. The order of the checks is deliberate: unreadable file, other package, missing activity, and only then the general timeout reason, so that the most specific cause wins.

I consider stopping early when one of these problems is already known before the broadcast. That would save the wait, but it would also change when an install is attempted. The receiver of `php.intent.action.UPDATE_APK` is part of the system, and it may accept a file that this parse cannot handle. So the checks only choose the wording, and the system keeps the decision on whether to install. This is also why the start message appears even for an unreadable file.

A missing version name needs care, because `versionName` can be null or blank in a manifest. `describeVersion` returns "unknown version" in that case, and the same branch covers a null `PackageInfo`. Without it the text would contain the word "null". Reinstalling the same version needs no special case: the message names the same version twice, which is correct.

The failure texts do not mention the 30 seconds. The delay is a literal in the `runOnUIThread` call, and repeating the number in a string would give two places that have to agree. "In time" is enough for the reader of the screen. The cleanup in `onUpgradeFailed`, which clears the fast restart, the boot flag, `IS_UPGRADE_RESTART` and `UPGRADED_FROM_VERSION`, keeps its order and still runs before the message is displayed.

For callers nothing changes in how the helper is used. The factory creates it with `PhilipsUpgradeHelper()`, and the constructor stays without parameters; every function with a new signature is private. The file header says that the timer shows an error, so I extend it to cover the start message and the content of the failure text. How long `displayMessage` keeps a text on the screen still has to be checked; the start message probably disappears before the 30 seconds are over, which is acceptable for a notice.

A test should use a fake `IAndroidAppContext` that records messages and delayed actions. It should pin that the start message is posted before the broadcast is sent, and that it names both versions. It should run the delayed action for each of the four causes: null archive info, a foreign package, no startup activity, and a sound APK that is simply ignored. It should also check that a blank version name yields "unknown version", and that the broadcast extras for the sound APK are the copied path, `keep` as false and the package name of the APK.

@@ -4,6 +4,8 @@
  * records restart state in the runtime store: the previous version, an upgrade-restart flag, a
  * boot-must-start flag and, when needed, fast restart. A 30-second UI-thread timer then undoes
  * that state and shows an error if the app is still running. Support checks always report success.
+ * The screen shows the installed and the new version before the broadcast; the error repeats both
+ * and adds the most likely reason, judged from the contents of the copied APK.
  */
 package com.evbetia.player.app.upgrade
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -73,9 +76,10 @@
         IS_UPGRADE_RESTART.set(appContext, true)
         upgradeBootMustStart.set(appContext, true)
 
-        // Read from the copied APK; its package name goes into the broadcast and is null when no
-        // matching activity is found.
-        val startupActivity = getStartupActivity(appContext, lastApkFilePh)
+        // Both are read from the copied APK. The package name of the startup activity goes into the
+        // broadcast and is null when no matching activity is found.
+        val apkInfo = readCopiedApkInfo(appContext, lastApkFilePh)
+        val startupActivity = getStartupActivity(apkInfo)
 
         val intent = Intent()
         intent.action = "php.intent.action.UPDATE_APK"
@@ -88,13 +92,22 @@
 
         logger.info("Extras: ${intent.extras}")
 
+        // Read before the broadcast: afterwards the package manager may already describe the new
+        // package while this process is still running.
+        val installedInfo = appContext.context.packageManager
+            .getPackageInfo(appContext.context.packageName, 0)
+        val failureMessage = buildUpgradeFailedMessage(installedInfo, apkInfo, startupActivity)
+
+        showInstallStartedMessage(appContext, installedInfo, apkInfo)
+
         // Blocks the calling thread for one second, so installApk must not run on the UI thread.
+        // The pause also lets the UI thread draw the message above before the app is stopped.
         Thread.sleep(1000)
 
         appContext.context.sendBroadcast(intent)
 
         // if the system does not stop the app within 30 s, the upgrade is treated as failed
-        appContext.runOnUIThread({ onUpgradeFailed(appContext) }, 30_000)
+        appContext.runOnUIThread({ onUpgradeFailed(appContext, failureMessage) }, 30_000)
 
         logger.info("Installing apk. Broadcast send")
     }
@@ -115,7 +128,11 @@
         upgradeBootMustStart.clear(appContext)
     }
 
-    private fun onUpgradeFailed(appContext: IAndroidAppContext) {
+    /**
+     * Undoes the restart state and shows [failureMessage], which installApk has built before the
+     * broadcast.
+     */
+    private fun onUpgradeFailed(appContext: IAndroidAppContext, failureMessage: String) {
         logger.error("Upgrade failed. The application was not finished by the system")
 
         appContext.appRuntimeProperties.clearFastRestart()
@@ -125,7 +142,7 @@
 
         appContext.displayMessage(
             appContext.context,
-            "Upgrade failed",
+            failureMessage,
             Color.RED,
         )
 
@@ -133,12 +150,66 @@
         clearBootMustStart(appContext)
     }
 
-    private fun getStartupActivity(appContext: IAndroidAppContext, apkFile: File): ActivityInfo? {
-        val pm = appContext.context.packageManager
-        val apkInfo = pm.getPackageArchiveInfo(
+    private fun showInstallStartedMessage(
+        appContext: IAndroidAppContext,
+        installedInfo: PackageInfo,
+        apkInfo: PackageInfo?,
+    ) {
+        val versions = describeVersions(installedInfo, apkInfo)
+
+        appContext.runOnUIThread({
+            appContext.displayMessage(
+                appContext.context,
+                "Installing upgrade: $versions. The application will restart.",
+                Color.YELLOW,
+            )
+        }, 0)
+    }
+
+    /**
+     * The checks only choose the wording, from the most specific cause to the general one. Whether
+     * the APK gets installed is left to the system.
+     */
+    private fun buildUpgradeFailedMessage(
+        installedInfo: PackageInfo,
+        apkInfo: PackageInfo?,
+        startupActivity: ActivityInfo?,
+    ): String {
+        val reason = when {
+            apkInfo == null ->
+                "The upgrade file could not be read as an application package."
+            // Such an APK would be installed next to this app and never replace it.
+            apkInfo.packageName != installedInfo.packageName ->
+                "The upgrade file belongs to another application: ${apkInfo.packageName}."
+            startupActivity == null ->
+                "The upgrade file does not contain the startup activity of this application."
+            else ->
+                "The system did not replace the application in time."
+        }
+
+        return "Upgrade failed: ${describeVersions(installedInfo, apkInfo)}. $reason"
+    }
+
+    private fun describeVersions(installedInfo: PackageInfo, apkInfo: PackageInfo?): String {
+        return "${describeVersion(installedInfo)} to ${describeVersion(apkInfo)}"
+    }
+
+    private fun describeVersion(packageInfo: PackageInfo?): String {
+        // The manifest may leave the version name out.
+        val versionName = packageInfo?.versionName
+
+        return if (versionName.isNullOrBlank()) "unknown version" else "version $versionName"
+    }
+
+    // The result is null if the archive cannot be parsed.
+    private fun readCopiedApkInfo(appContext: IAndroidAppContext, apkFile: File): PackageInfo? {
+        return appContext.context.packageManager.getPackageArchiveInfo(
             apkFile.absolutePath,
             PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS
         )
+    }
+
+    private fun getStartupActivity(apkInfo: PackageInfo?): ActivityInfo? {
         // Returns the first declared activity whose name ends with the startup activity's simple
         // name, so com.a.StartActivity matches StartActivity; the result is null if the archive
         // cannot be parsed or nothing matches.
